On the masters ranking screen the ranking type carries over when the user switches between spot and futures, so someone who follows a different ranking in each market must pick it again every time. Each market should return to the ranking type it last showed.

selectMarket writes the new market into viewData, calls updateTypeButtons and then loadRanking. It never touches the ranking type, and viewData holds a single one, so the type chosen in one market applies to the other as well. Suppose the user views spot with type A, switches to futures and picks type B there. Calling selectMarket("EXCHANGE") now leaves B in place, and the user has to choose A again.

I want the presenter to keep a small map from market type to ranking type. selectMarket stores the current type under the market being left, sets the new market, and then restores whatever the map holds for it. In the example, leaving spot stores A under "EXCHANGE", and leaving futures stores B under "FUTURES". The return to spot then puts A back. Saving at the moment of leaving means the code that handles a picked type needs no change, because any choice is already in viewData by then. Two separate type fields in RankingViewData would also work, but the view only needs the current type, so the memory belongs in the presenter.

A market visited for the first time has no entry, so it keeps the carried-over type as it does today. The fragment also calls onSpotTabClick and onFuturesTabClick on tab clicks, which can select the market already shown. In that case the type is stored and read back under the same key, so it does not change, and the reload still happens. This relies on getMarketType returning the same string that setMarketType received, which is probably so but should be checked.

The restore has to come before loadRanking, which probably reads the type from viewData. The label must follow too, so showRankingType is called whenever a type is restored. The comment calling viewData the only screen state would become false, so it needs rewording. A test should pin down the A, B, A sequence, the carried-over type on a first visit, and an unchanged type when the same market is selected again.

@@ -58,9 +58,14 @@
     }
 
     /**
-     * The only screen state; it lives as long as the presenter and is never replaced.
+     * All the state the view draws from; it lives as long as the presenter and is never replaced.
      */
     private val viewData = RankingViewData()
+    /**
+     * The ranking type each market showed when it was last left, keyed by market type. A market
+     * that was never left has no entry.
+     */
+    private val rankingTypeByMarket = HashMap<String, CTMERankingType>()
     /**
      * May be null; copyUser only uses it to report a successful copy.
      */
@@ -108,9 +113,16 @@
 
     /**
      * Does not compare with the current market, so a call with the same market still reloads.
+     * Each market comes back with the ranking type it last showed.
      */
     private fun selectMarket(marketType: String) {
+        rankingTypeByMarket[viewData.getMarketType()] = viewData.getRankingType()
         viewData.setMarketType(marketType)
+        // On the first visit to a market nothing is stored, so the current type carries over.
+        rankingTypeByMarket[marketType]?.let { rankingType ->
+            viewData.setRankingType(rankingType)
+            view?.showRankingType(viewData)
+        }
         view?.updateTypeButtons(viewData)
         loadRanking()
     }
